The details dialog always opens with the log area collapsed, so a user has to press the details button every time just to read the logs. Callers should be able to open it with the logs already showing, while existing callers keep today's collapsed start.

Right now the constructor builds the log scroll pane and hides it with `scrollPane.setVisible(false)`. The minimum size starts at `compactSize`. The only way to reveal the logs is the details button listener. That listener shows the pane, switches the button text to `texts[5]`, sets `expandedSize` and `maxSize`, applies `preferredSize` and repacks. Nothing lets a caller ask for the expanded layout up front. When the logs are the main point of showing the dialog, such as a failure report, that costs an extra click every time.

I want a five-argument constructor that takes a `boolean expanded`. The existing four-argument constructor delegates to it with `false`, so current callers are untouched. The report code keeps building the dialog with four arguments and calling `saveLog`, and it gets exactly what it gets today. One option is to copy the expand branch into the constructor. I prefer to trigger the details button once at the end of construction with `detailsButton.doClick(0)`. That runs the same listener code, so the button text, the size limits, the feature-flag handling and the final `pack()` cannot drift from the manual path. Passing `0` avoids the default press delay that `doClick()` would add.

Edge cases: the button is clicked only when the pane is still hidden, so the listener's `wasVisible` is false and it always takes the expand branch. A forced-expand flag changes nothing here. The click happens after `scrollToTop()`, so the caret is already at position 0 when the pane appears. Clicking the button later still collapses the pane as it does today. A test should check two things. With `expanded` false, the scroll pane stays invisible and the minimum size equals `compactSize`. With `expanded` true, the pane is visible and the minimum size equals `expandedSize`.

For example, `new DetailsDialog(title, text, logs, owner)` today yields a hidden log pane and a minimum size of 350×100, and under the new lines it still does. `new DetailsDialog(title, text, logs, owner, true)` yields a visible log pane, a minimum size of 350×250, a maximum of 800×600, and the button showing `texts[5]`.

@@ -119,6 +119,19 @@
      * @param parent The parent window
      */
     public DetailsDialog(String title, String text, String logs, Window parent) {
+        this(title, text, logs, parent, false);
+    }
+
+    /**
+     * Constructs a new DetailsDialog, optionally with the log area already expanded.
+     *
+     * @param title The title of the dialog
+     * @param text The text to display in the dialog
+     * @param logs The log text shown in the details area
+     * @param parent The parent window
+     * @param expanded Whether the log area is shown when the dialog opens
+     */
+    public DetailsDialog(String title, String text, String logs, Window parent, boolean expanded) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         boolean warn = FeatureFlags.isTextEnabled();
 
@@ -213,6 +226,11 @@
 
         // Scroll to the top of the logs
         scrollToTop();
+
+        // Optionally open with the details area already expanded
+        if (expanded) {
+            detailsButton.doClick(0);
+        }
     }
 
     /**
